Leaving the player-select zone is abrupt. As soon as the player-select layer reports that it loaded or unloaded, the area switches to "Xmas" or "Menu" in the same frame. There is no visual transition. The area also probably gets torn down while its own update is still running. Entering the area is just as abrupt.

The area should fade in from black when it starts. On leaving, it should fade to black, ignore touches during the fade, and only then enter the requested zone. The show calls must still work when no area is alive.

Today the selection area does three things each frame. It draws a scrolling background, the notebook edge tiles and a fixed dark overlay at alpha 0.75. It requests "ILayer_PlayerSelect" once. It hands the rest of the work to the layer sequencer. The two ways out of the zone are the static methods showMainMenu and showXmasMenu. Each calls enterZone on the main form's area definition immediately and then sets sceneState to SCENE_DONE. The sequencer callbacks onLayerLoaded and onLayerUnloaded call them directly.

This leads to two problems. The first is visual. The frame before the switch shows the full selection screen, and the next frame shows the new zone. Nothing bridges the two, and the area has no fade on entry either. The first drawn frame pops straight in.

The second problem is structural. The callbacks are probably invoked from inside layerManager.update, which is the last call in update. Entering a new zone probably releases the current area. release nulls background, inputManager, menuLayer and layerManager and calls layerManager.release(), all while the sequencer's own update may still be on the stack. Deferring the zone change to a well-defined point at the end of our own update removes that re-entrancy.

I want one mechanism to cover both needs. Asking for a zone should only record the target. The area's update then fades to black over a fixed time and enters the zone as the very last thing it does in that frame. On entry, the area runs a symmetric fade from black. I introduce a static pendingZone string that holds the target zone, or null when no change is pending. It is static because showMainMenu and showXmasMenu are static and package-level, and other classes in the package may call them. I also add two instance counters, fadeInElapsed and fadeOutElapsed. Two constants, FADE_IN_TIME and FADE_OUT_TIME, are both 400 in the same units as deltaTime.

I considered driving the fade from sceneState with a new scene constant, since the switch in update already dispatches on it. The trouble is that sceneState is static, and resetState, setStateOne, setStateTwo and setStateThree can overwrite it at any time. If a fade-out lived in sceneState, a stray resetState would stall it forever with input disabled. Keying the fade on pendingZone keeps it independent of whatever scene bookkeeping other code does.

For the same reason, the request still sets sceneState to SCENE_DONE immediately, as the show methods do today. This keeps SCENE_THREE from re-requesting the layer mid-fade through the switch.

A shared static helper, requestZone, does the work for both show methods. When instance is null, which is the case before construction and after release, it calls enterZone at once and sets SCENE_DONE. That preserves today's behaviour for any caller that runs without a live area. When an area exists and a zone is already pending, the new request is ignored, so the first target wins. A second request cannot redirect a fade that is already under way, or enter two zones. Otherwise it records the zone and disables the area's input manager.

It also seeds fadeOutElapsed so the screen never jumps brighter. The fade-in alpha is 1 minus fadeInElapsed over FADE_IN_TIME, and the fade-out alpha is fadeOutElapsed over FADE_OUT_TIME. So when a fade-in is still running, I start the fade-out at (FADE_IN_TIME minus fadeInElapsed) times FADE_OUT_TIME over FADE_IN_TIME, which is exactly the current darkness. For example, if the request arrives with fadeInElapsed at 100, the fade-in alpha is 1 - 100/400 = 0.75. The fade-out then starts at 300, which is also alpha 0.75. With the fade-in finished, the fade-out starts at 0.

In update, touches are processed only while pendingZone is null. This guards the menu layer even if disableInput does not cover processTouches. After layerManager.update, the counters advance. fadeOutElapsed grows while a zone is pending. Otherwise fadeInElapsed grows until it reaches FADE_IN_TIME, after which it stops so the counter cannot overflow over a long session.

Next, drawFade draws the "blackScreen" image with the same drawScaled call and arguments the area already uses for its dark overlay. Only the alpha changes, and it is clamped to 0..1 so a long frame after a pause cannot produce an alpha above 1. Finally, if a zone is pending and fadeOutElapsed has reached FADE_OUT_TIME, finishTransition clears pendingZone and calls enterZone as the last statement of update. The fully black frame is drawn first, and nothing touches the area's fields after the switch.

Here is an example with steady frames of deltaTime 16. Under the present lines, onLayerLoaded enters "Xmas" during the very update in which the sequencer reports the load. Under the new lines, that update records "Xmas" and adds 16, so the overlay alpha is 0.04. Each further frame adds 16, and the 25th frame reaches 400. It draws alpha 1.0 and then enters "Xmas".

For the entry fade, the first update draws black at 1 - 16/400 = 0.96, and the overlay is gone after 25 frames. The fade overlay is drawn after the sequencer update, so it covers the player-select layer too, which should also appear from black.

The constructor resets pendingZone and both counters. pendingZone is static and could otherwise leak from an earlier instance, for instance if that instance was released mid-fade. release clears pendingZone for the same reason. Now that the show methods no longer enter the zone immediately, several comments need to be brought in line: the class header, the onLayerLoaded comment and the update comment. The header's statement that both paths set SCENE_DONE stays true, but the zone is now entered after the fade.

Callers keep the same entry points. showMainMenu and showXmasMenu keep their names and signatures, and the registry still instantiates the class the same way. A caller that runs the area will now see currentArea remain a SelectionArea for FADE_OUT_TIME worth of updates after the layer loads, instead of switching at once. That difference is the point of the request. The test that checks currentArea is a SelectionArea still holds.

A test should pin down four things. First, after onLayerLoaded the zone does not change until updates totalling FADE_OUT_TIME have run, and then it becomes "Xmas". Second, a showMainMenu issued during that fade is ignored. Third, with no live instance the show methods still switch at once. Fourth, a request made halfway through the fade-in starts the fade-out at the matching alpha rather than at 0.

@@ -3,8 +3,10 @@
  * mouse-enabled sprite layer, a layer sequencer and a scrolling background of three identical
  * tiles, and sets sceneState to SCENE_THREE. On its next update the zone asks the sequencer for
  * "ILayer_PlayerSelect", passing itself as the callback, then sits idle, still drawing and
- * advancing input and the sequencer. When that layer reports it has loaded, the zone enters
- * "Xmas", and when it unloads, "Menu". Both set SCENE_DONE.
+ * advancing input and the sequencer. The zone fades in from black when it starts. When that
+ * layer reports it has loaded, the zone fades out to black and then enters "Xmas"; when it
+ * unloads, it fades out the same way and enters "Menu". Both set SCENE_DONE as soon as the
+ * change is requested.
  */
 package com.bralaren.dragon;
 
@@ -26,6 +28,25 @@
 	public static final int SCENE_THREE = 3;
 	public static final int SCENE_DONE = 666;
 
+	/**
+	 * Length of the fade from black when the area starts, in the same units as deltaTime.
+	 */
+	static final long FADE_IN_TIME = 400;
+
+	/**
+	 * Length of the fade to black before the area enters another zone.
+	 */
+	static final long FADE_OUT_TIME = 400;
+
+	/**
+	 * Zone to enter once the fade-out has finished, or null while no zone change is pending.
+	 * Static like sceneState, because the static show methods request the change.
+	 */
+	static String pendingZone;
+
+	long fadeInElapsed;
+	long fadeOutElapsed;
+
     /**
      * Set by the constructor and cleared by release. getInstance returns null outside that span.
      */
@@ -75,6 +96,9 @@
         background.start();
         
         sceneState = SCENE_THREE;
+        pendingZone = null;
+        fadeInElapsed = 0;
+        fadeOutElapsed = 0;
         
     }
 
@@ -85,6 +109,7 @@
 	public void release()
 	{
         instance = null;
+        pendingZone = null;
 
         background.dispose();
         background = null;
@@ -106,11 +131,16 @@
     /**
      * Each frame runs touches first, then the scrolling background, the four notebook edge tiles
      * and a dark overlay with alpha 0.75, then the menu layer, the scene step and the sequencer.
+     * Last comes the fade overlay. Touches are skipped while a fade-out is under way, and once
+     * the fade-out is complete the pending zone is entered as the final step of the frame.
      */
     @Override
     public void update(long deltaTime)
     {
-    	inputManager.processTouches( deltaTime );
+    	if ( pendingZone == null )
+    	{
+    		inputManager.processTouches( deltaTime );
+    	}
         background.update( (int) deltaTime );
         background.draw((int) deltaTime);
         ImageDrawer.drawAtlasTile( "SCN_NoteBookLeft_01", 0, 0, 1.f, 0, false, ImageDrawer.white, 0 );
@@ -134,6 +164,23 @@
         }
         
     	layerManager.update( deltaTime );
+
+        if ( pendingZone != null )
+        {
+            fadeOutElapsed += deltaTime;
+        }
+        else if ( fadeInElapsed < FADE_IN_TIME )
+        {
+            fadeInElapsed += deltaTime;
+        }
+
+        drawFade();
+
+        if ( pendingZone != null && fadeOutElapsed >= FADE_OUT_TIME )
+        {
+            // Entering the zone probably releases this area, so this must stay the last step.
+            finishTransition();
+        }
         
     }
 
@@ -159,8 +206,7 @@
     
     static void showMainMenu()
     {
-        TMainForm.getInstance().areaDefinition.enterZone( "Menu" );
-        sceneState = SCENE_DONE;
+        requestZone( "Menu" );
     }
     
     static void setStateOne()
@@ -180,13 +226,82 @@
     
     static void showXmasMenu()
     {
-        TMainForm.getInstance().areaDefinition.enterZone( "Xmas" );
+        requestZone( "Xmas" );
+    }
+
+    static void resetState()
+    {
+        SelectionArea.sceneState = SCENE_TWO;
+    }
+
+    /**
+     * Asks for a zone change. With a live area the change waits for the fade-out; without one
+     * the zone is entered at once. A request made while another is pending is ignored, so the
+     * first target wins.
+     */
+    static void requestZone( String zone )
+    {
+        SelectionArea area = instance;
+        if ( area == null )
+        {
+            TMainForm.getInstance().areaDefinition.enterZone( zone );
+            sceneState = SCENE_DONE;
+            return;
+        }
+
         sceneState = SCENE_DONE;
-    }
-
-    static void resetState()
-    {
-        SelectionArea.sceneState = SCENE_TWO;
+        if ( pendingZone != null )
+        {
+            return;
+        }
+
+        pendingZone = zone;
+        area.inputManager.disableInput();
+
+        // Start the fade-out at the darkness an unfinished fade-in has reached, so the screen
+        // never jumps brighter.
+        if ( area.fadeInElapsed < FADE_IN_TIME )
+        {
+            area.fadeOutElapsed = ( FADE_IN_TIME - area.fadeInElapsed ) * FADE_OUT_TIME / FADE_IN_TIME;
+        }
+        else
+        {
+            area.fadeOutElapsed = 0;
+        }
+    }
+
+    /**
+     * Enters the zone picked by requestZone. The request is cleared first, because entering the
+     * zone probably releases this area.
+     */
+    void finishTransition()
+    {
+        String zone = pendingZone;
+        pendingZone = null;
+        TMainForm.getInstance().areaDefinition.enterZone( zone );
+    }
+
+    /**
+     * Draws the black overlay of the fade under way, if any. A pending fade-out takes precedence
+     * over a fade-in that has not finished yet.
+     */
+    void drawFade()
+    {
+        float alpha;
+        if ( pendingZone != null )
+        {
+            alpha = (float) fadeOutElapsed / FADE_OUT_TIME;
+        }
+        else if ( fadeInElapsed < FADE_IN_TIME )
+        {
+            alpha = 1.f - (float) fadeInElapsed / FADE_IN_TIME;
+        }
+        else
+        {
+            return;
+        }
+        alpha = Math.max( 0.f, Math.min( 1.f, alpha ) );
+        ImageDrawer.drawScaled( "blackScreen", 0, 0, 4, 0, false, new Color( 1, 1, 1, alpha ), 0 );
     }
 
     public static SelectionArea getInstance()
@@ -195,8 +310,8 @@
     }
 
     /**
-     * Loading the selection layer sends the game straight to the "Xmas" zone. Unloading it returns
-     * to "Menu".
+     * Loading the selection layer sends the game to the "Xmas" zone once the fade-out has
+     * finished. Unloading it returns to "Menu" the same way.
      */
     @Override
     public void onLayerLoaded()
